Many ads in this SDK open as dialogs: the native, feed and interstitial dialogs. The base test class only looks at the game activity's window. `ads()` cannot see an ad in a dialog, so each test has to fetch the dialog itself before it can check or close one. Tests also have to guess exact delays with `idle`, so a harmless timing change breaks them.

The base should let a test:
- list and find ads in showing dialogs as easily as on the game screen;
- close an ad without knowing which window holds it;
- wait, up to a limit, for an ad to appear or go away.

Today every ad query in this base starts from `game.getWindow().getDecorView()` or from `android.R.id.content` of the game activity. `ads()`, `place()` and `gravities()` all walk the activity's own window through `labels`. A `Dialog` has a window of its own, and its decor view is not a descendant of the activity's. So an ad label inside an interstitial or native dialog never shows up in `ads()`.

`close(View, String)` and `labels(View)` are the only helpers that accept an arbitrary root. That is why subclasses write `close(dialog.getWindow().getDecorView(), NATIVE)`. Each test that deals with a dialog ad must first obtain the dialog from somewhere, and the base gives it no way to do that.

The second weakness is time. `idle(millis)` advances the paused main looper by a fixed amount, and tests call `idle(600)` or `idle(2000)` with numbers chosen to be just past whatever delay the SDK uses. If the SDK shows an ad a little later, the test fails with an empty list instead of a clear message. If it shows one sooner, nothing pins that down either.

For dialogs I rely on Robolectric's `ShadowDialog.getShownDialogs()`, which records every dialog shown in the current test. Robolectric resets that record between tests, so it fits the "fresh process" idea of `freshProcess` without extra resetting. The list probably keeps dialogs after they are dismissed, so I filter it with `isShowing()`. A closed interstitial must not keep counting as shown; otherwise a test that closes it and then asserts it is gone would fail. The result is copied into a new list, which also keeps iteration safe when a click dismisses a dialog.

On top of that sit three helpers:
- `dialogs()`: the showing dialogs, oldest first.
- `dialogAds()`: their labels, dialog by dialog.
- `dialogOf(ad)`: the dialog holding a given label, failing with the dialog ads in the message when none does.

`allAds()` is the game screen's list followed by the dialogs' list. Where `game` is still null, as when a test calls `Xlab.init` without opening the game, the game part is left empty rather than throwing. Dialog ads may exist even then.

To avoid duplicating the "strip the AD prefix" loop, I pull it into a private `texts(View)` that `ads()` now delegates to. `ads()` keeps its exact behaviour: the same root, the same `labels` walk in view order, the same `substring(3)`. It still returns a fresh mutable `ArrayList`, which `allAds` relies on when it appends the dialog ads. Existing calls such as `ads().isEmpty()` and `ads().get(0).endsWith("template 3")` see the same values as before.

I considered widening `ads()` itself to include dialogs. That would silently change what existing assertions mean. A check that `ads()` is empty while an interstitial dialog is up would start failing, and `place(ads().get(0))` could receive a dialog label that `place` cannot locate in the content frame. So `ads()`, `place()` and `gravities()` stay game-screen only, as their javadoc says, and the wider view gets its own name.

For closing, the body of `close(View, String)` becomes a private `clickClose` that returns whether it found the label. It still clicks every `Button` in the label's parent and stops at the first matching label. `close(View, String)` keeps its static signature and throws the same `AssertionError(ad + " is not shown")` when the label is missing, so `close(dialog.getWindow().getDecorView(), NATIVE)` and `close(game.getWindow().getDecorView(), INTERSTITIAL)` behave exactly as now.

The new instance `close(String ad)` tries the game window first and then each showing dialog in order, closing only the first match. Its failure message lists `allAds()`, so a wrong label shows what is actually up. A different arity keeps the static and instance overloads unambiguous.

For waiting I add `awaitAd(ad, maxMillis)` and `awaitGone(ad, maxMillis)`, both built on one private loop. The loop checks `allAds().contains(ad)` against the wanted state. If that state is not reached, it idles in steps of `AWAIT_STEP_MILLIS` (100 ms), and it never steps past `maxMillis`: the step is `Math.min(100, maxMillis - waited)`. It returns the milliseconds it waited, so a test can also assert an upper or lower bound on the delay. Once `waited >= maxMillis` without success, it throws an `AssertionError` naming the ad, the limit and the ads currently shown.

The alternative of polling with `idle(1)` would be exact but slow and noisy. One large idle would lose the "how long did it take" answer. A 100 ms grain is coarse enough to be cheap and fine enough for the SDK's delays in the hundreds of milliseconds.

Take an ad that the SDK posts at 600 ms after the activity opens. Today a test must write `idle(600)` and then check `ads()`. An `idle(500)` gives `[]` and a bare assertion failure. With `awaitAd(BANNER, 1000)` the loop idles 100 ms six times and returns 600.

If the ad never comes, the loop stops after ten steps with "… did not show within 1000 ms: []". A limit such as 250 gives steps of 100, 100 and 50, so the looper clock never goes past the limit. With `maxMillis` 0 it only checks once: it returns 0 when the ad is already up and throws otherwise. A negative limit fails immediately unless the wanted state already holds.

Edge cases worth noting: `awaitGone` on an ad that was never shown returns 0 at once, which is right for "nothing is showing it". The dialog helpers read `getWindow()` only from dialogs that report `isShowing()`, where a window exists. Dialogs shown by a previous test cannot leak in, because `ShadowDialog` state is reset by the runner, and `freshProcess` already nulls each helper slot's `dialog` field.

Beyond the new methods, the file header must mention the dialog helpers and `awaitAd`, since it currently says time is driven with `idle` alone and lists only the game-screen helpers. Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

Tests that use this should pin down a few things:
- `dialogAds()` lists an interstitial label while `ads()` stays empty.
- `close(String)` dismisses that dialog, so `dialogs()` becomes empty and `awaitGone` returns 0.
- `awaitAd` returns the SDK's delay rounded up to the next 100 ms.
- `awaitAd` throws with the limit in its message when the ad never appears.

@@ -2,8 +2,10 @@
  * A base for Robolectric tests: the @Before step puts back, mostly by reflection, the static
  * fields of the SDK, its ad helpers and the ad network, statistics and Umeng classes, so no state
  * leaks from one test into the next. Subclasses then call startGame, or Xlab.init and openGame
- * themselves, and drive time with idle. The ads, place, gravities and close helpers all rest on
- * labels, which finds ads as TextViews whose text begins with "AD ".
+ * themselves, and drive time with idle, or with awaitAd and awaitGone up to a limit. The ads,
+ * place, gravities and close helpers all rest on labels, which finds ads as TextViews whose text
+ * begins with "AD ". Ads shown in dialogs live in windows of their own: dialogs, dialogAds,
+ * dialogOf and allAds look there, and close(ad) searches the game screen and every dialog.
  */
 package com.gallavik;
 
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -28,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
@@ -45,6 +49,9 @@
 public abstract class GameTestCase {
     protected Application app;
     protected UnityPlayerActivity game;
+
+    /** The looper time awaitAd and awaitGone let pass between two looks at the ads. */
+    protected static final long AWAIT_STEP_MILLIS = 100;
 
     @Before
     public void freshProcess() throws Exception {
@@ -139,10 +146,79 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Idles in steps of AWAIT_STEP_MILLIS until the ad with this label is on the game screen or in
+     * a showing dialog, and returns the milliseconds that passed; fails once maxMillis have passed
+     * without it. The looper clock never moves past maxMillis.
+     */
+    protected long awaitAd(String ad, long maxMillis) {
+        return await(ad, true, maxMillis);
+    }
+
+    /** Idles as awaitAd does until the ad with this label is shown nowhere. */
+    protected long awaitGone(String ad, long maxMillis) {
+        return await(ad, false, maxMillis);
+    }
+
+    private long await(String ad, boolean shown, long maxMillis) {
+        long waited = 0;
+        while (allAds().contains(ad) != shown) {
+            if (waited >= maxMillis) {
+                throw new AssertionError(ad + (shown ? " did not show" : " did not go") + " within "
+                        + maxMillis + " ms: " + allAds());
+            }
+            long step = Math.min(AWAIT_STEP_MILLIS, maxMillis - waited);
+            idle(step);
+            waited += step;
+        }
+        return waited;
+    }
+
     /** The ads on the game screen, each as "placement template N". */
     protected List<String> ads() {
+        return texts(game.getWindow().getDecorView());
+    }
+
+    /** The ads on the game screen, if it is open, then those in each showing dialog, oldest first. */
+    protected List<String> allAds() {
+        List<String> ads = game == null ? new ArrayList<>() : ads();
+        ads.addAll(dialogAds());
+        return ads;
+    }
+
+    /**
+     * The dialogs still showing, oldest first. Robolectric records the dialogs shown in this test
+     * and may keep dismissed ones, so only those that still show are kept.
+     */
+    protected static List<Dialog> dialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /** The ads in the showing dialogs, each as "placement template N", dialog by dialog. */
+    protected static List<String> dialogAds() {
         List<String> ads = new ArrayList<>();
-        for (TextView label : labels(game.getWindow().getDecorView())) {
+        for (Dialog dialog : dialogs()) {
+            ads.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return ads;
+    }
+
+    /** The showing dialog that holds the ad with this label. */
+    protected static Dialog dialogOf(String ad) {
+        for (Dialog dialog : dialogs()) {
+            if (texts(dialog.getWindow().getDecorView()).contains(ad)) return dialog;
+        }
+        throw new AssertionError(ad + " is in no showing dialog: " + dialogAds());
+    }
+
+    /** The ad labels under root, in view order, without their "AD " prefix. */
+    private static List<String> texts(View root) {
+        List<String> ads = new ArrayList<>();
+        for (TextView label : labels(root)) {
             // substring(3) drops the "AD " prefix that labels matches.
             ads.add(label.getText().toString().substring(3));
         }
@@ -179,6 +255,23 @@
 
     /** Clicks the "X" of the ad with this label, in the view tree given. */
     protected static void close(View root, String ad) {
+        if (!clickClose(root, ad)) throw new AssertionError(ad + " is not shown");
+    }
+
+    /**
+     * Clicks the "X" of the ad with this label wherever it is shown: on the game screen first, then
+     * in each showing dialog, oldest first. Only the first ad found is closed.
+     */
+    protected void close(String ad) {
+        if (game != null && clickClose(game.getWindow().getDecorView(), ad)) return;
+        for (Dialog dialog : dialogs()) {
+            if (clickClose(dialog.getWindow().getDecorView(), ad)) return;
+        }
+        throw new AssertionError(ad + " is not shown: " + allAds());
+    }
+
+    /** Clicks the "X" of the first ad with this label under root; false if there is none. */
+    private static boolean clickClose(View root, String ad) {
         for (TextView label : labels(root)) {
             if (label.getText().toString().equals("AD " + ad)) {
                 // The close control is expected as a Button beside the label in the same parent;
@@ -187,10 +280,10 @@
                 for (int i = 0; i < box.getChildCount(); i++) {
                     if (box.getChildAt(i) instanceof Button) box.getChildAt(i).performClick();
                 }
-                return;
-            }
-        }
-        throw new AssertionError(ad + " is not shown");
+                return true;
+            }
+        }
+        return false;
     }
 
     protected static List<TextView> labels(View view) {
